While a voice message plays, the chat row keeps showing its full length, and the only sign of progress is the moving speaker icon. Someone listening to a long message cannot tell how much of it is left. A screen that uses this widget should be able to ask for the remaining time to count down in the label during playback, in the same style as the length. The full length should come back once playback ends, for whatever reason. Screens that do not ask for this must look and behave exactly as they do now.

The playback callback already receives what a countdown needs. `onPlayTick` is handed `currentPosition` and `totalDuration`, and its body is empty, so the progress is thrown away. The label is written only in `initData`, from the length the caller passes, and nothing in `onPlayTick` touches it afterwards. The need is therefore a missing connection between the tick and the label, not missing data.

The obvious route is to subtract the position from the length and push the result through the rule in `initData`. That rule shows values below 1000 unchanged and divides larger ones by 1000, so it guesses the unit from the size of the number. A remaining value crosses that boundary during playback. With a length of 2500 and 1600 already played, 900 is left, and the rule would show "900'" for less than a second of audio.

So the unit has to be decided once, from the full length, and never from the remainder. I move the rule into a small helper, `labelDuration`, that returns the number the label shows, and scale that number by the fraction of the audio still to play. The fraction comes from `totalDuration` and `currentPosition` alone, so I only need those two to share a unit. I do not have to assume that they use the same unit as the length passed to `initData`, which nothing in `onPlayTick` promises.

I round the scaled value up. Rounding down would drop the label by one almost as soon as playback starts, and it would show "0'" while audio can still be heard. With rounding up, the first tick at position 0 gives exactly the number that was already in the label, and "0'" appears only when nothing is left. The multiplication uses `Long`, because a length of 1800000 gives 1800 in the label, and 1800 times a total of 1800000 does not fit in an `Int`.

Take `initData` with 2500. Today the label reads "2'" and a tick changes nothing. With the option on, a tick of 1000 out of 2500 leaves 1500, which scales to 1.2 and still shows "2'". A tick of 1300 leaves 1200, which scales to 0.96 and shows "1'". A tick of 2500 shows "0'".

Now take a length of 5, which the existing rule shows as "5'". If the player reports 2000 out of 5000, the label today stays at "5'", and with the option on it becomes "3'". At 4500 out of 5000 it shows "1'". The length and the tick values are in different units here, and the fraction makes that harmless.

Putting the full length back is the part that is easiest to get wrong. The comment beside the callbacks says that cancel and complete both clear `isPlaying`, and the adapters also call `stopVoiceAnimation` directly. Restoring the label in each of those places would repeat the call. It would also miss a subclass such as `ChatRowVoiceViewSent` if it overrides the animation methods without calling the base version. Instead I give `isPlaying` a setter that restores the label whenever the flag becomes false, so the label follows the state that every path shares. I still have to check that `stopVoiceAnimation` and any override of it clear that flag.

The restore must not write to a label that no countdown has changed. Otherwise a row stopped before `initData` runs would suddenly show "0'", even with the option off. A nullable `mShownRemaining` holds the last number the countdown wrote, and `restoreDurationLabel` does nothing while it is null. The same field lets a tick return early when the number has not changed, so frequent ticks do not set the same text and risk a needless layout pass each time.

The option itself is a plain public property, `showRemainingTime`, next to `color`, and it is false by default. Callers that never set it keep the current label text. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a property is how this class already takes `color`. Its setter also restores the full length when it is switched off, so turning it off in the middle of playback does not leave a stale number behind.

Chat rows are recycled, so a tick may arrive after the view has stopped playing. `updateRemainingLabel` ignores any tick while `isPlaying` is false, which keeps a late tick from overwriting a newly bound length. `startVoiceAnimation` sets the flag before playback begins, so the first real tick is not lost. If `initData` runs during playback, it writes the full length and clears `mShownRemaining`, and the next tick puts the remaining time back. A row rebound to a different message without being stopped first would count down the wrong length, but the audio holder calls `stopVoiceAnimation` as well as `initData`, so I expect that case to be covered.

Bad input simply leaves the label alone. A `totalDuration` of 0 or less cannot be divided by, and a length of 0 has nothing to count down, so both return early. A position beyond the total is clamped to nothing left, and a negative position is clamped to the full length. `updateRemainingLabel` touches a view from a player callback, so it relies on ticks arriving on the main thread. That is probably so, because the cancel and complete callbacks already reset the icon, but I want to confirm it.

A test should pin the label for the lengths 800, 999, 1000 and 2500 with the option off, to show that moving the rule keeps its results. With the option on, it should feed the ticks from both examples and check that the label never rises while the position advances. It should then set `isPlaying` to false and expect the full length again, and send one more tick and expect no change. A last case should clear `isPlaying` before `initData` has run and check that the label text is untouched.

@@ -6,6 +6,8 @@
  * Uri, starts the icon's AnimationDrawable and passes the path to the media service, whose cancel
  * and complete callbacks stop the animation. isPlaying and mCachePath are shared by all these
  * paths, and the icon must hold an AnimationDrawable whenever either animation method runs.
+ * With showRemainingTime on, the play ticks count the label down, and the full length returns as
+ * soon as isPlaying becomes false.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -54,6 +56,11 @@
      * 是否正在播放
      */
     var isPlaying = false
+        set(value) {
+            field = value
+            // Every way of ending playback clears this flag, so the full length is restored here.
+            if (!value) restoreDurationLabel()
+        }
 
     /**
      * 自己发送的
@@ -68,6 +75,21 @@
      * When set, tints the icon each time it is reset; when null, any earlier tint is cleared.
      */
     var color: Int? = null
+
+    /**
+     * When true, the label counts down the remaining time during playback; when false, it always
+     * shows the full length. Switching it off during playback restores the full length at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            if (!value) restoreDurationLabel()
+        }
+
+    /**
+     * The number the countdown last wrote to the label, or null while the label is not counting.
+     */
+    private var mShownRemaining: Int? = null
 
     init {
         // Inflating into this view attaches the row's children, so every later findViewById call
@@ -83,14 +105,7 @@
      */
     fun initData(voiceUrl: String = "", mVoiceDuration: Int = 0) {
         this.mVoiceDuration = mVoiceDuration
-        // Values below 1000 are shown unchanged, larger ones are divided with integer division:
-        // 2500 shows "2'" and 800 shows "800'".
-        if (mVoiceDuration < 1000) {
-            findViewById<TypeCompatTextView>(R.id.tv_chat_row_voice_content).text = "${this.mVoiceDuration}'";
-        } else {
-            findViewById<TypeCompatTextView>(R.id.tv_chat_row_voice_content).text =
-                "${this.mVoiceDuration / 1000}'";
-        }
+        showDurationLabel()
         // The empty callback means this call only fills mCachePath for a later play.
         loadVoice(voiceUrl) {}
     }
@@ -196,7 +211,9 @@
             startVoiceAnimation()
             ServiceLocator.axisService.getService(IMediaService::class.java)
                 ?.playAudio(mCachePath.path ?: "", activity, object : AudioPlayStateAdapter() {
-                    override fun onPlayTick(currentPosition: Int, totalDuration: Int) {}
+                    override fun onPlayTick(currentPosition: Int, totalDuration: Int) {
+                        updateRemainingLabel(currentPosition, totalDuration)
+                    }
 
                     // Cancel and complete both clear isPlaying and reset the icon, so play can
                     // start again.
@@ -213,6 +230,42 @@
                     }
                 }, false, true)
         }
+    }
+
+    /**
+     * The full length as the label shows it. Values below 1000 are used unchanged, larger ones are
+     * divided with integer division: 2500 gives 2 and 800 gives 800.
+     */
+    private fun labelDuration(): Int =
+        if (mVoiceDuration < 1000) mVoiceDuration else mVoiceDuration / 1000
+
+    private fun showDurationLabel() {
+        mShownRemaining = null
+        findViewById<TypeCompatTextView>(R.id.tv_chat_row_voice_content).text = "${labelDuration()}'"
+    }
+
+    /**
+     * Does nothing unless the countdown has changed the label.
+     */
+    private fun restoreDurationLabel() {
+        if (mShownRemaining != null) showDurationLabel()
+    }
+
+    /**
+     * Scales the full length by the part still to play, so the tick values only need to share a
+     * unit with each other, not with mVoiceDuration.
+     */
+    private fun updateRemainingLabel(currentPosition: Int, totalDuration: Int) {
+        // A tick that arrives after playback has ended must not overwrite the label.
+        if (!showRemainingTime || !isPlaying || totalDuration <= 0) return
+        val duration = labelDuration()
+        if (duration <= 0) return
+        val left = totalDuration - currentPosition.coerceIn(0, totalDuration)
+        // Rounded up, so 0 appears only when nothing is left; Long avoids overflow on long audio.
+        val remaining = ((duration.toLong() * left + totalDuration - 1) / totalDuration).toInt()
+        if (remaining == mShownRemaining) return
+        mShownRemaining = remaining
+        findViewById<TypeCompatTextView>(R.id.tv_chat_row_voice_content).text = "${remaining}'"
     }
 
     /**
